The rewarded-ad test only looks at one screen, and only after two seconds, when the ad has already failed. A loading dialog that vanishes too early, or a failure reported before the ad has answered, would go unnoticed. Nothing checks how far a failure reaches either. Please cover the wait itself: until the ad answers, nothing is reported and the loading dialog stays up. Please also check that a second screen asking after the failure gets the same manager and no new offer, and that a manager created after the shared one is dropped does offer again.

The failure test takes one activity and one manager, opens the loading dialog, and then lets the main looper run for two seconds in a single step. Only after that does it compare `heard` with a list holding "failed" and check that the loading dialog is gone. Then it asks the same manager again from the same activity and expects the latest dialog to be the old loading dialog. Everything it says about timing comes from that one look at the end.

The gap follows from that single step. The comment says the no-fill answer comes at 1.5 s, but nothing in the test depends on the 1.5 s. Suppose the manager reports the failure too early and dismisses the loading dialog at 0.5 s. At two seconds `heard` is still the list with "failed" and `loading.isShowing()` is still false, so the present checks pass. The user would see a dialog flash by, and the test would call it correct.

I split the two seconds into two steps of one second. After the first, `heard` must be empty and the loading dialog must still be showing; after the second, the two existing checks run as they stand. For the early report above, the first step finds "failed" in the list and the test stops there. For the expected answer at 1.5 s, the first step finds an empty list and a visible dialog, and the second finds one "failed" and a dismissed dialog. The total looper time stays at two seconds, so the final state is examined at the same moment as before.

I considered stepping much closer to the answer, say to 1.4 s and then 1.6 s. That would catch smaller drifts, but it would tie the test to the exact delay of the ad stand-in rather than to the manager's behaviour. One second leaves half a second of room on either side of the answer, which is enough to show that the dialog waits and then gives up.

The second gap is the reach of the failure. The header comment calls the manager a per-process instance, yet the test calls `getInstance` once and asks again only through the variable it already holds. If `getInstance` built a new manager for each activity, the present test would not see it. In the app, a different screen would probably go through `getInstance` with its own activity, so that is the path worth following.

So I want one case where a second activity asks after the first one has seen the failure. It checks with `assertSame` that both calls return the same manager, then checks that asking from the second activity leaves the dismissed loading dialog as the latest dialog. With the manager behaving as its comment says, both hold. I pass the same two texts in both calls on purpose, because whether different texts matter is another question and I do not want this case to decide it. It still has to be checked that a repeated `getInstance` does not start a fresh load; if it does, this case brings that to light.

The opposite case belongs next to it. After a failure, `RewardAds.forget()` drops the shared instance, and the next `getInstance` should return a different object that offers and waits all over again. This shows that the refusal lives with the manager and not in something that outlasts it. I infer that from the way the tests reset between one another, so it is probably right, but the case itself is what pins it down. `heard` has to be cleared between the two rounds, since otherwise the second round starts with the first "failed" in the list and the check for silence during the wait breaks.

All three cases need the same opening: ask, tap, wait, fail. Copying it would spread the timing comments over three places, so I make the existing sequence a shared helper that returns the dismissed loading dialog. The closing check, that asking again opens no new dialog, becomes a second helper that takes the manager, the activity and that dialog. The original test keeps its name and calls both, so every check it makes today is still made, along with the new ones for the wait.

There is one thing I leave open. I do not assert what the callback hears when someone asks again after the failure. The present test does not look at `heard` after the second request, and I have no basis for choosing between silence and another "failed". Guessing here would turn an assumption into a requirement.

The header comment also has to move along. It says the comparisons happen after the looper has run past the ad's answer, which stops being the whole truth once the test looks during the wait. I reword it to name the wait, the failure and its reach, and to say that the looks come both before and after the answer. The only new import is `assertNotSame`, from the same JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
- * Checks the rewarded-ad offer dialog when the ad never loads, and that a buyer is offered
- * nothing. The manager is a per-process instance, so it is dropped before and after every test. A
- * callback writes each report into a list, and the tests compare that list and the dialogs
- * Robolectric saw, after the main looper has run past the ad's answer.
+ * Checks the rewarded-ad offer dialog when the ad never loads: the wait for the answer, the
+ * failure, and how far that failure reaches. Also checks that a buyer is offered nothing. The
+ * manager is a per-process instance, so it is dropped before and after every test. A callback
+ * writes each report into a list, and the tests compare that list and the dialogs Robolectric saw,
+ * both before and after the main looper has run past the ad's answer.
  */
 package app.dev.watermark.screen.iap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,42 @@
     public void watchingWhileTheAdFailsToLoadReportsTheFailureAndOffersNoMore() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RewardAdManager manager = RewardAdManager.getInstance(activity, "Unlock", "once");
+        Dialog loading = watchUntilTheAdFails(manager, activity);
+        assertNoNewOffer(manager, activity, loading);
+    }
+
+    @Test
+    public void theFailureHoldsForAnotherScreenToo() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        RewardAdManager manager = RewardAdManager.getInstance(first, "Unlock", "once");
+        Dialog loading = watchUntilTheAdFails(manager, first);
+
+        // A second screen gets the same manager, and so the same refusal.
+        Activity second = Robolectric.setupActivity(Activity.class);
+        RewardAdManager again = RewardAdManager.getInstance(second, "Unlock", "once");
+        assertSame(manager, again);
+        assertNoNewOffer(again, second, loading);
+    }
+
+    @Test
+    public void aNewManagerOffersAgainAfterTheFailure() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RewardAdManager failed = RewardAdManager.getInstance(activity, "Unlock", "once");
+        watchUntilTheAdFails(failed, activity);
+
+        // The refusal goes with the dropped instance: the next one offers, waits and fails anew.
+        RewardAds.forget();
+        heard.clear();
+        RewardAdManager fresh = RewardAdManager.getInstance(activity, "Unlock", "once");
+        assertNotSame(failed, fresh);
+        watchUntilTheAdFails(fresh, activity);
+    }
+
+    /**
+     * Takes the offer and waits until the ad has failed, checking each step. Expects an empty
+     * {@link #heard} and returns the loading dialog, dismissed by then.
+     */
+    private Dialog watchUntilTheAdFails(RewardAdManager manager, Activity activity) {
         // The first dialog is the offer; tapping watch now opens a second, separate loading
         // dialog.
         manager.showRewardDialog(activity, "https://cdn.example/thumb.png", callback);
@@ -73,13 +111,23 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != offer && loading.isShowing());
 
-        // Two seconds of looper time runs past the 1.5 s no-fill answer: only onAdFailed is heard,
-        // no onRewardResult, and the loading dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second of looper time is short of the 1.5 s no-fill answer: nothing is heard yet and
+        // the loading dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(heard.isEmpty());
+        assertTrue(loading.isShowing());
+
+        // Another second runs past the answer: only onAdFailed is heard, no onRewardResult, and the
+        // loading dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("failed"), heard);
         assertFalse(loading.isShowing());
 
-        // Asking again opens no new dialog: the latest one is still the dismissed loading dialog.
+        return loading;
+    }
+
+    /** Asking again opens no new dialog: the latest one is still the dismissed loading dialog. */
+    private void assertNoNewOffer(RewardAdManager manager, Activity activity, Dialog loading) {
         manager.showRewardDialog(activity, "https://cdn.example/thumb.png", callback);
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
